Picking card recipients loses all work whenever the screen comes back to the front. If the user checks several friends, opens the confirmation screen and then returns to change one, every checkbox is cleared and the strip of chosen contacts is empty. The same happens after a rotation or when the system recreates the screen. The chosen recipients should survive these reloads in the order they were picked. Anyone who is no longer in the friend list should quietly drop out. The contact whose card is being sent must still never appear.

Today the selection lives in selcontacts, which selected() appends to and unselected() removes from. The list rows are ContactSelData objects held in contacts. onResume always calls restartLoader, and onLoadFinished starts by calling contacts.clear() and selcontacts.clear(). It then builds fresh ContactSelData objects, each with setSelect(false). So every finished load wipes the selection on purpose. The comment there explains why: the new row objects are all unchecked, so the selection has to be emptied to match.

That is consistent, but it is not what a user wants. The go button starts ContactRecConfirmActivity. Going back from there resumes this screen, restarts the loader and throws away everything the user checked. A rotation does the same, since the activity is rebuilt with a fresh empty selcontacts and nothing is saved. The cause is not the reload itself. The cause is that the reload treats "new row objects" as "nothing selected" instead of carrying the checked state across by uid.

I want to keep the reload, because it is how newly added or removed friends appear. But it should remember which uids were checked before it clears anything. Uid is already the identity the file uses everywhere: unselected() matches on getUid(), the gallery tap matches on getUid(), and the card's own contact is filtered by uid. So at the top of onLoadFinished I collect the uids of selcontacts, in order, into keepUids before clearing. In the row loop, each new contact gets setSelect(keepUids.contains(uid)) instead of a hard false. After the loop I walk keepUids in order and, for each uid, add the matching new ContactSelData from contacts to selcontacts. Only then do I notify gadapter.

Rebuilding in keepUids order, rather than adding rows as the loop meets them, matters. selcontacts is documented as being in check order, and the gallery strip shows it in that order. Adding during the loop would reorder the selection by sort_key. Walking keepUids and searching contacts costs selections times rows. Both numbers are small for a friend list, so I prefer that to building a map.

Only objects from the new contacts list go into selcontacts, never the stale ones. This matters because the adapter and the gallery should point at the same objects the list now shows. It also means a uid that is no longer present simply finds no match and drops out. That covers a friend who was removed or who became not_friend since the last load. The card contact is never added to contacts, so it cannot come back either, even if it were somehow in keepUids.

For recreation, the in-memory list is gone, so I need to save something small and stable. In onSaveInstanceState I store the selected uids as an int array under a private key. In onCreate I read that array into a field, pendingSelectedUids, when savedInstanceState is not null. onLoadFinished uses pendingSelectedUids in place of the current selcontacts the first time, then sets it to null, so later reloads go back to reading the live selection. An int array of uids is the natural thing to save. The full ContactData objects would work too, but they come straight back from the provider anyway, and saving them would also restore stale names and avatars.

The rows have to show the restored checks. Since the file sets the select flag on each ContactSelData before handing the list to ContactListCheckAdapter, the adapter probably binds each checkbox from that flag. I still have to check that. If it also calls setChecked while binding, the checkbox's change listener may fire selected() for rows that are already in selcontacts. selected() currently appends without looking for an existing uid, and its comment says so. That would turn a restore into duplicate gallery entries. So selected() now returns early when selcontacts already holds that uid. This is part of the same feature, not a general guard. Restoring a checked state is exactly what makes a repeat selected() possible. unselected() already stops at the first uid match, so with no duplicates it stays correct.

I considered keeping the clear and instead skipping the restart in onResume when a load already exists. That would keep the selection when coming back from the confirmation screen. But it would stop picking up friend list changes, and it does nothing for rotation. Restoring by uid keeps the refresh and fixes both cases the same way.

Here is a worked example. The user checks uid 7, then uid 3, taps go, and comes back. Under the present lines, onResume restarts the loader, onLoadFinished clears selcontacts, all rows show unchecked and the gallery is empty. Under the new lines, keepUids is [7, 3]. The rows for 3 and 7 are built with setSelect(true), and selcontacts becomes the new objects for 7 then 3, so the gallery still shows them in that order. If uid 3 stopped being a friend in the meantime, the query's not_friend = 0 filter leaves it out. selcontacts then ends up holding only 7.

Rotation example: with uids 5 and 9 checked, onSaveInstanceState saves [5, 9]. The new instance reads that into pendingSelectedUids, and its first onLoadFinished restores both. The field is then set to null, so a later resume reads selcontacts as usual. If nothing was checked, an empty array is saved and nothing is restored, which matches today's behaviour.

Some edge cases remain. The go button still sends selcontacts and contactCardUid exactly as before, so ContactRecConfirmActivity receives the same extras. Its popActivity call on this class is unaffected. The empty-selection toast still triggers when nothing survives the reload. The gallery tap handler is left as it is. gadapter is still created in onCreate before onResume starts the loader, so notifying it at the end of the restore is safe. The gadapter.notifyDataSetChanged() call moves from the top of onLoadFinished to after the rebuild, so the strip is refreshed once with the final contents.

Several comments become false and need mending. The class header says each finished load empties the selection. The selcontacts field comment says it is cleared on reload. The onResume comment says a restart clears the selection. The onLoadFinished comment explains the clear. The selected() comment says no lookup for an existing uid is made. Each of these has to describe the new behaviour instead.

A test should pin down several things. A reload keeps checked uids that are still listed and drops those that are not. The order of selcontacts after a reload equals the original check order, not sort order. A recreated activity with a saved uid array restores those checks on its first load only. Calling selected() twice for one uid leaves a single entry. The card contact's uid is never restored even if it appears in the saved array.

@@ -4,8 +4,9 @@
  * sort_key and rebuilds the AlphabetIndexer used by the letter bar's touch listener. Checkbox
  * changes reach selected() and unselected(), which keep selcontacts in check order and refresh the
  * gallery strip that shows it. The go button sends selcontacts and the card uid to
- * ContactRecConfirmActivity. Each resume restarts the loader, and each finished load empties the
- * selection.
+ * ContactRecConfirmActivity. Each resume restarts the loader; each finished load checks again the
+ * uids that were selected before it and are still listed, keeping their check order. The selected
+ * uids are also saved with the instance state so a recreated screen restores them.
  */
 package co.landatec.apps.assistant.contact.activity;
 
@@ -71,9 +72,20 @@
     private ArrayList<ContactSelData> contacts = new ArrayList<ContactSelData>();
     /**
      * Recipients in the order they were checked. Changed in selected() and unselected(), and
-     * cleared when the list is reloaded with every row unchecked.
+     * rebuilt from the new rows when the list is reloaded, keeping uids that are still listed.
      */
     private ArrayList<ContactData> selcontacts = new ArrayList<ContactData>();
+
+    /**
+     * Bundle key for the selected uids, in check order, saved across recreation.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+
+    /**
+     * Uids restored from the saved instance state; used by the first finished load instead of
+     * selcontacts, then set back to null.
+     */
+    private int[] pendingSelectedUids;
 
     /**
      * Index 0 is '#' for non-letter keys, and the touch math relies on these 27 entries.
@@ -177,6 +189,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contacts_choose);
+
+        if (null != savedInstanceState) {
+            // Restored by the first onLoadFinished, once the rows exist again.
+            pendingSelectedUids = savedInstanceState.getIntArray(STATE_SELECTED_UIDS);
+        }
 
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
@@ -306,9 +323,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader drops any earlier result, so each resume queries again and, through
-        // onLoadFinished, clears the selection.
+        // restartLoader drops any earlier result, so each resume queries again; onLoadFinished
+        // checks again the selected uids that are still listed.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the uids, in check order; the rows come back from the provider on reload.
+        int[] uids = new int[selcontacts.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = selcontacts.get(i).getUid();
+        }
+        outState.putIntArray(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
@@ -352,12 +380,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // A reload makes new row objects, so the checked uids are remembered in check order
+        // first. After recreation they come from the saved state, once.
+        ArrayList<Integer> keepUids = new ArrayList<Integer>();
+        if (null != pendingSelectedUids) {
+            for (int keepUid : pendingSelectedUids) {
+                keepUids.add(keepUid);
+            }
+            pendingSelectedUids = null;
+        } else {
+            for (ContactData item : selcontacts) {
+                keepUids.add(item.getUid());
+            }
+        }
         contacts.clear();
-        // A reload makes new row objects that are all unchecked, so the selection is emptied and
-        // the gallery refreshed to match. gadapter is created in onCreate, before onResume starts
-        // the loader.
+        // Emptied here and rebuilt from the new rows after the loop.
         selcontacts.clear();
-        gadapter.notifyDataSetChanged();
         MatrixCursor indexCursor = new MatrixCursor(new String[] { "display_name", "sort_key" });
         Log.d("tag", "count " + contacts.size());
         if (cursor.moveToFirst()) {
@@ -377,7 +415,8 @@
                 contact.setTag(tag);
                 contact.setUid(uid);
                 contact.setAvatar(avatar);
-                contact.setSelect(false);
+                // Rows whose uid was checked before the reload start checked again.
+                contact.setSelect(keepUids.contains(uid));
                 // The card's own contact is skipped, so it cannot be picked as a recipient. Only
                 // kept rows go into the index cursor, so indexer positions equal list positions.
                 if(uid!=contactCardUid){
@@ -390,6 +429,18 @@
             } while (cursor.moveToNext());
         }
 
+        // Re-adds the new row objects in the old check order; uids no longer listed drop out.
+        for (Integer keepUid : keepUids) {
+            for (ContactSelData item : contacts) {
+                if (item.getUid() == keepUid) {
+                    selcontacts.add(item);
+                    break;
+                }
+            }
+        }
+        // gadapter is created in onCreate, before onResume starts the loader.
+        gadapter.notifyDataSetChanged();
+
         // The 27 sections line up with the letter indexes computed by the touch listener.
         mIndexer = new AlphabetIndexer(indexCursor, 1, alphabet);
         mAdapter.setIndexer(mIndexer);
@@ -410,8 +461,15 @@
     @Override
     public void selected(ContactSelData contact, int position) {
         Log.d("tag", "selected  "+position);
-        // Appends to the end, so selcontacts keeps check order. No lookup for an existing uid is
-        // made here, and the ContactSelData is held as a ContactData.
+        // A restored row may report its check again when bound, so a uid already in selcontacts
+        // keeps its place and is not added twice.
+        for (ContactData item : selcontacts) {
+            if (item.getUid() == contact.getUid()) {
+                return;
+            }
+        }
+        // Appends to the end, so selcontacts keeps check order. The ContactSelData is held as a
+        // ContactData.
         selcontacts.add(contact);
         gadapter.notifyDataSetChanged();
 
